Replacing DatabaseCycleCount makes previously stored token sets unreadable, unless the new value happens to start with the same two digits. Callers that need those tokens must read them all back first, replace the value and store every set again themselves, and a failure halfway loses data.

It should be possible to call when with the prefixes, slot counts and files of several stored sets, so that they still read back under the new value. If a listed set cannot be read back completely, refuse before any file changes. Calling when without arguments, and sets not listed, should behave as today.

The header comment states the problem plainly: when replaces DatabaseCycleCount, and entries written earlier restore only if the new value starts with the same two digits. The storing code explains why. The first two characters of the cycle count are appended to every token before the checksum is taken, so each stored entry is tied to the value that was current when it was written. Nothing in when touches those entries. It loads the config file, sets one key and stores the file again.

A small example shows the effect. Say DatabaseCycleCount is 12345678 and what has stored the input ab:cd under prefix k. That gives four slots, k0 to k3, two of them real, and the real ones carry the checksums of ab12 and cd12. Now when draws 57000000. Reading back recomputes the checksums over ab57 and cd57. Two different four-byte strings never share a CRC32, so neither entry matches and how finds no token at all.

If the draw had been 12999999 instead, the first two digits would still be 12 and both tokens would come back. The new value has eight digits, so its first two run from 10 to 99, and that lucky case is roughly one in ninety. A caller cannot plan around it, and the usual result of calling when today is that the stored sets are lost to how.

A caller could work around this with the public methods: read with how, call when, then call what. That is fragile. If what fails after when has succeeded, the tokens exist only in the caller's memory while the files hold entries for a value that is gone. The knowledge of how entries depend on the cycle count lives in this class, so the safe sequence belongs here too.

My first thought is a form of when that takes one prefix, one count and one file, but that is not enough. There is a single DatabaseCycleCount, while the program keeps more than one set: the licence classes read DatabaseHash with a count of 8, and the authentication code reads DatabaseIndex. Carrying one set over would strand the other. So the new form takes parallel arrays, and set i is described by sPrefixes[i], nCounts[i] and sFiles[i]. Arrays of different lengths are a programming mistake and get an IllegalArgumentException at once.

The order of work matters most. I want everything that can go wrong in memory to go wrong before the first write. For that, what has to come apart, because today it loads the file, builds entries straight into the Putter and stores, all in one method. I split it into makeSlots, which turns the tokens and a given cycle count into an array of slot texts, and writeSlots, which loads the file, sets the keys and stores. Then what is simply the two together with the current value from readCycleCount.

Passing the cycle count into makeSlots is the key step. It lets me build entries for a value that is not in the config file yet. The alternative, writing the new value first and then calling what for each set, would leave the config file ahead of the entries for the whole run, and a failure would mean undoing the config as well. With the value as a parameter, the config file can be written last.

So the new form of when first draws the value, then for each set reads the tokens with how, keeps the raw text of its slots with readSlots and builds the new slots. Only when that has worked for every set does it write the sets, and after them the config file. If a write throws an IOException, it writes the saved texts back for each set it has started on, including the one whose write failed, and then rethrows. Restoring saved text is better than building entries again under the old value, since it puts back exactly what was there, decoys included.

A set that does not restore completely must not be carried over silently, because writing it again would make the loss permanent. Since what stores one decoy per token, the number of tokens found times two has to equal the count given. For the example, how gives ab:cd, two tokens, and 2 times 2 is 4, so the set is accepted. If only ab came back, 2 would not equal 4 and an IOException naming the prefix is thrown while all files are still untouched. A set that yields nothing is refused in the same way, even when its count is given as zero.

That check cannot catch every wrong count. Someone passing 4 for a set of eight slots could pass by chance, if exactly two of the first four are real, and then only that half would be carried over. The count is already the caller's responsibility when reading, so I document it as twice the number of tokens and leave it there. A count that is too large, or a set never stored, probably ends in an exception from how on the missing slot, which also happens before any write.

There are limits to what putting back can achieve. If storing a file breaks off halfway, other entries of that file may already be damaged, and the saved slots cannot bring those back. If writing back fails too, its exception is the one the caller sees. And if the config file itself is left half written, the entries are old again but the value may not be. I accept these, because removing them would need a different way of storing files altogether, which probably sits in Putter.

The plain when() keeps its meaning. It draws a value and writes it, now through newCycleCount and writeCycleCount, which hold the same drawing loop and the same load, set and store steps as before. For what, the keys remain the prefix plus the slot number, and an entry is built by the same steps, so the stored form does not change. The only shift is that the entries are built before the target file is loaded, which a caller could notice only when both steps would fail, through which exception arrives first.

After the new form runs on the example, with 57000000 drawn, the real slots among k0 to k3 carry the checksums of ab57 and cd57, the config file holds 57000000, and how("k", 4, file) returns ab:cd. Which slots are real is drawn afresh, but makeSlots takes tokens in input order, so the joined result keeps its order. It also works when a set lives in the config file itself, since each write loads the file again before storing and so picks up what the previous one wrote.

A test should store two sets with different prefixes, call the new form and check that how returns both strings unchanged while the entries match the new value. It should repeat this until the first two digits really differ, because a lucky draw would prove nothing. A second test should spoil one real slot of the second set, expect the IOException and check that both files are unchanged. A third should make the last write fail, for instance with a config file that cannot be written, and check that the sets still read back under the old value.

@@ -5,7 +5,8 @@
  * inserted at positions taken from connectCodes, and n random numeric decoys. how walks the slots
  * through restorePart, keeping only entries whose remainder matches a recomputed checksum. when
  * replaces DatabaseCycleCount, so entries written earlier restore only if the new value starts
- * with the same two digits.
+ * with the same two digits; given the prefixes, counts and files of stored sets, it also writes
+ * those sets again under the new value, so that how still reads them back.
  */
 package com.cymelia.docushare.scan.impl;
 
@@ -73,6 +74,17 @@
                             String sFile)
                             throws IOException, FileNotFoundException
    {
+      writeSlots( makeSlots( sInput, readCycleCount()), sPrefix, sFile);
+   }
+
+   /**
+    * Writes each slot text to sFile under sPrefix plus its slot number.
+    */
+   private static void writeSlots( String [] sSlots,
+                                   String    sPrefix,
+                                   String    sFile)
+                                   throws IOException
+   {
       Putter pr = new Putter();
 
       // A missing file leaves the map empty and store later creates it; entries already in an
@@ -85,6 +97,22 @@
       {
       }
 
+      // The key is sPrefix followed by the slot number, for example prefix k and slot 3 give
+      // k3.
+      for(int i=0; i < sSlots.length; i++)
+      {
+         pr.setValue( new StringBuffer().append(sPrefix).append(Integer.toString(i)).toString(), sSlots[i]);
+      }
+      pr.store( sFile);
+   }
+
+   /**
+    * Builds the slot texts for the tokens of sInput, real entries and decoys mixed,
+    * for the given cycle count. Touches no file.
+    */
+   private static String [] makeSlots( String sInput,
+                                       String sCycleCount)
+   {
       boolean [] bArray;
 
       int  nGoodCount = 0;
@@ -144,9 +172,9 @@
          }
       }
 
-      // Read once; its first two characters are appended to every token before checksumming, so
-      // the config file must hold DatabaseCycleCount with at least two characters.
-      String sCycleCount = readCycleCount();
+      // The first two characters of sCycleCount are appended to every token before checksumming,
+      // so it must be at least two characters long.
+      String [] sSlots = new String[nNumTokens * 2];
 
       for(int i=0; i < (nNumTokens * 2); i++)
       {
@@ -181,9 +209,7 @@
             sTemp2 = sTemp2 + sTemp.substring(nMarker2);
 
             sTemp   = sTemp2;
-            // The key is sPrefix followed by the slot number, for example prefix k and slot 3 give
-            // k3.
-            pr.setValue( new StringBuffer().append(sPrefix).append(Integer.toString(i)).toString(), sTemp);
+            sSlots[i] = sTemp;
          }
          else
          {
@@ -206,10 +232,10 @@
                sRandomThing = sRandomThing.substring(0,14);
             }
 
-            pr.setValue( new StringBuffer().append(sPrefix).append(Integer.toString(i)).toString(), sRandomThing);
-         }
-      }
-      pr.store( sFile);
+            sSlots[i] = sRandomThing;
+         }
+      }
+      return sSlots;
    }
 
    /**
@@ -262,6 +288,101 @@
    public static void when()
                                  throws IOException
    {
+      writeCycleCount( newCycleCount());
+   }
+
+   /**
+    * Replaces DatabaseCycleCount like when(), and writes the listed token sets again so that how
+    * still reads them back. Set i was stored by what under sPrefixes[i] in sFiles[i], and
+    * nCounts[i] is twice its number of tokens. Sets not listed are left as they are.
+    * Throws IOException before any file changes if a listed set does not restore completely.
+    */
+   public static void when( String [] sPrefixes,
+                            int    [] nCounts,
+                            String [] sFiles)
+                            throws IOException, FileNotFoundException
+   {
+      int nSets = sPrefixes.length;
+
+      if ( nCounts.length != nSets || sFiles.length != nSets )
+      {
+         throw new IllegalArgumentException("Each prefix needs one count and one file");
+      }
+
+      String       sCycleCount = newCycleCount();
+      String [] [] sOldSlots   = new String[nSets][];
+      String [] [] sNewSlots   = new String[nSets][];
+
+      // Read and rebuild every set in memory before the first write.
+      for(int i=0; i < nSets; i++)
+      {
+         String sTokens = how( sPrefixes[i], nCounts[i], sFiles[i]);
+         int    nFound  = 0;
+
+         if ( sTokens != null )
+         {
+            nFound = new StringTokenizer(sTokens, ":").countTokens();
+         }
+
+         // Half of the slots are real, so any other number means a lost token or a wrong count.
+         if ( nFound == 0 || nFound * 2 != nCounts[i] )
+         {
+            throw new IOException("Stored entries for " + sPrefixes[i] + " do not restore completely");
+         }
+
+         sOldSlots[i] = readSlots( sPrefixes[i], nCounts[i], sFiles[i]);
+         sNewSlots[i] = makeSlots( sTokens, sCycleCount);
+      }
+
+      int nStarted = 0;
+
+      try
+      {
+         while ( nStarted < nSets )
+         {
+            // Counted before the write, so that a set whose write fails is put back as well.
+            int nSet = nStarted;
+            nStarted += 1;
+            writeSlots( sNewSlots[nSet], sPrefixes[nSet], sFiles[nSet]);
+         }
+         writeCycleCount( sCycleCount);
+      }
+      catch ( IOException ioe )
+      {
+         for(int i=0; i < nStarted; i++)
+         {
+            writeSlots( sOldSlots[i], sPrefixes[i], sFiles[i]);
+         }
+         throw ioe;
+      }
+   }
+
+   /**
+    * Returns the stored texts of slots 0 to nCount - 1 under sPrefix, decoys included.
+    */
+   private static String [] readSlots( String sPrefix,
+                                       int    nCount,
+                                       String sFile)
+                                       throws IOException
+   {
+      Putter pr = new Putter();
+      pr.load( sFile);
+
+      String [] sSlots = new String[nCount];
+      for(int i=0; i < nCount; i++)
+      {
+         sSlots[i] = pr.getValue( new StringBuffer().append(sPrefix).append(Integer.toString(i)).toString() );
+      }
+      return sSlots;
+   }
+
+   /**
+    * Stores sCycleCount as DatabaseCycleCount in the install config, keeping the file's other
+    * entries.
+    */
+   private static void writeCycleCount( String sCycleCount )
+                                 throws IOException
+   {
       String sFile = System.getProperty("com.cymelia.docushare.install");
 
       sFile += File.separator + "config" + File.separator + "DSCommon.properties";
@@ -276,6 +397,15 @@
       {
       }
 
+      pr.setValue("DatabaseCycleCount", sCycleCount);
+      pr.store( sFile);
+   }
+
+   /**
+    * Draws a random eight-digit value for DatabaseCycleCount.
+    */
+   private static String newCycleCount()
+   {
       int    nRandom = 0;
 
       while(nRandom < 10000000)
@@ -291,8 +421,7 @@
          sRandomThing = sRandomThing.substring(0,14);
       }
 
-      pr.setValue("DatabaseCycleCount", sRandomThing);
-      pr.store( sFile);
+      return sRandomThing;
    }
 
    /**
